Adding a caption through the text dialog has two style problems. A new caption is supposed to carry over the look of the user's previous caption. Today it only does so when the very last item on the board is one the user added. If a generated item (kind 0) came after it, the new caption falls back to defaults. Also, when the style is carried over, the caption is centered before it takes on the inherited text size, so it can land visibly off-center. New captions should copy the style of the user's most recent caption and be centered at their final size.

Today `onConfirm` builds the `TextItem` and sets its x position at once. The position is half the board width minus half of `textItem.getBounds(owner).right`. Only after that does it read `getAllText()` and look at the last element. If that element's `kind` is not 0, it copies `style.color`, `style.typeface` and `style.textSize` onto the new item. Then the item is added, the adapter is notified and the list scrolls.

This has two weaknesses, and they share one cause: style inheritance is bolted on after the layout decision and only looks at one item.

The first is the search. The check `items.get(items.size() - 1).kind != 0` treats the last item as the only possible source. The in-code comment says the new text inherits the style "when the user added it", so kind 0 marks items the user did not add. Suppose the list holds a user caption followed by one generated item. The check fails, nothing is copied, and the user's chosen color, typeface and size are lost even though a user caption exists. What is wanted is the most recent user-added item, wherever it sits in the list.

The second is ordering. `setX` runs before `style.textSize` is overwritten. The bounds come from the item as constructed, and a text item's bounds probably depend on its text size. So the measured width is the default one, not the one the caption ends up with. Take a board 1080 wide and an item whose `bounds.right` is 400 at its default size but would be 200 at the inherited size. Today x is 540 − 200 = 340. The caption is then drawn 200 wide, so it spans 340 to 540 and sits left of center. Centering after inheriting gives 540 − 100 = 440, and the caption spans 440 to 640, truly centered. When nothing is inherited, both orders give the same x. So moving the centering later changes nothing for the no-inheritance case.

I want the search in a small static helper, `findStyleSource`. It walks the list from the end and returns the first item whose `kind` is not 0, or null when the list is empty or holds only generated items. Copying the three style fields goes into `applyStyle`. That keeps `onConfirm` readable and makes the search testable on its own, without a board or a dialog.

I considered keeping the inline check and only widening it to the second-to-last item. That just moves the same blind spot one step back. A full backward scan is simple and has a clear meaning. I also considered inheriting from the first user caption, but "the last item" in the current behavior clearly means recency, so searching backwards keeps that intent.

The copy stays limited to the same three fields as today: color, typeface and textSize. Nothing else about `TextItem` is assumed.

On edge cases:
- An empty list gives null, and no style is copied, just as the old `items.size() > 0` guard did.
- A list whose last item is user-added gives exactly that item, so behavior is unchanged for the case that already worked.
- A list of only generated items gives null, again matching today.

The only behavioral differences a caller would notice are these two. A user style now survives trailing generated items, and an inheriting caption is centered by its final size. The animation window, the layer from `position1`, the adapter refresh, the dismiss and the delayed scroll to `size - 1` are untouched. The constructor shape used by `MainVisualizer` stays the same.

The header comment describes copying style "from the last item", and the centering comment sits above a `setX` call that moves. Both need updating so they say the style comes from the most recent user-added item and that centering happens after it. For tests, `findStyleSource` should be pinned down on four lists:
- an empty list, giving null;
- [user] and [generated, user], giving the user item;
- [user A, generated, generated], giving A;
- [user A, user B], giving B.

A further case should check that an item built with an inherited smaller text size gets an x computed from its post-inheritance bounds.

@@ -1,8 +1,9 @@
 /*
  * Handles the text-input dialog for adding a caption. On confirm it builds a TextItem whose
- * animation window comes from the position given at construction, centers it on the board, and may
- * copy style from the last item. It then adds the item, refreshes the adapter and scrolls the list
- * to the new row. Closing the dialog only calls owner.setPlaybackState(true).
+ * animation window comes from the position given at construction, copies style from the most recent
+ * item the user added (if any), and then centers it on the board so the inherited text size is the
+ * one measured. It then adds the item, refreshes the adapter and scrolls the list to the new row.
+ * Closing the dialog only calls owner.setPlaybackState(true).
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -38,6 +39,29 @@
         recyclerView.smoothScrollToPosition(MainVisualizer.getBoard(owner).getAllText().size() - 1);
     }
 
+    /**
+     * Returns the most recent item the user added (kind other than 0), searching from the end of the
+     * list, or null when the list is empty or holds only generated items.
+     */
+    private static TextItem findStyleSource(ArrayList<TextItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TextItem candidate = items.get(i);
+            if (candidate.kind != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies color, typeface and text size from source onto target.
+     */
+    private static void applyStyle(TextItem target, TextItem source) {
+        target.style.color = source.style.color;
+        target.style.typeface = source.style.typeface;
+        target.style.textSize = source.style.textSize;
+    }
+
     @Override
     public void onClose() {
         owner.setPlaybackState(true);
@@ -56,16 +80,17 @@
         animationParams.setLayer(position1);
         TextItem textItem = new TextItem(MainVisualizer.getBoard(owner).getContext(), string, 300,
                 (int) (VisualUtils.getScreenWidth(MainVisualizer.getBoard(owner).getContext()) * 0.1f), 1, animationParams);
+        ArrayList<TextItem> items = MainVisualizer.getBoard(owner).getAllText();
+        // New text inherits the style of the most recent item the user added, even when generated
+        // items (kind 0) come after it in the list
+        TextItem styleSource = findStyleSource(items);
+        if (styleSource != null) {
+            applyStyle(textItem, styleSource);
+        }
         // Centers horizontally as half the board width minus half the item's bounds, taking
-        // bounds.right as the width.
+        // bounds.right as the width. This runs after the style is inherited so the bounds reflect
+        // the final text size.
         textItem.setX((MainVisualizer.getBoard(owner).getWidth() / 2f - textItem.getBounds(owner).right / 2f));
-        ArrayList<TextItem> items = MainVisualizer.getBoard(owner).getAllText();
-        // New text inherits the style of the last item when the user added it
-        if (items.size() > 0 && items.get(items.size() - 1).kind != 0) {
-            textItem.style.color = items.get(items.size() - 1).style.color;
-            textItem.style.typeface = items.get(items.size() - 1).style.typeface;
-            textItem.style.textSize = items.get(items.size() - 1).style.textSize;
-        }
         MainVisualizer.getBoard(owner).addText(textItem);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
